The matchmaking panel always keeps its close button hidden for a fixed 3 seconds, and the hosting screen has no way to change that. Some flows need the close button to appear sooner or later than that, or right away. Hosts should be able to set the delay before the close button appears, and the fade-in should stay as it is. The default must remain 3 seconds.

Right now initViews ends by posting an anonymous Runnable with postDelayed and a literal 3000. That Runnable makes closeButton visible and enabled, then plays a 1000 ms AlphaAnimation from 0 to 1. The runnable is anonymous and the delay is a literal, so nothing outside initViews can reach either one. Of the methods this view declares, the fragment that hosts it can only call setListener and getListener. It cannot shorten, lengthen or skip the wait, even though the decision to force a choice before the user may close is a product decision that belongs to the caller.

I want to keep the reveal logic in one place, so I am moving it into a named final Runnable field next to the existing click listener fields. initViews then posts that field with a named default constant of 3000. A new public setter calls removeCallbacks for that runnable and posts it again with the requested delay, counted from the moment of the call. I considered a constructor argument, but the view is inflated from XML and the fragment finds it with findViewById, so a setter is the only option that fits. I also considered a separate "show now" method, but a delay of zero already covers that case, so one entry point is enough.

Field initialisers run before the constructor body, and the existing closeListener already depends on that ordering, so the runnable field exists by the time initViews posts it. Once the runnable has run, the button is already shown. Setting a new delay then should not replay the fade, so a flag records the reveal and the setter returns early when it is set. Negative delays are clamped to zero with Math.max. Posting with zero runs the reveal as soon as the view's message queue reaches it. Before the view is attached, View.postDelayed and removeCallbacks go through the pending run queue, so calling the setter straight after findViewById in the fragment should work. That still has to be checked on the oldest supported platform level. The old comment about the button being fully visible about 4 seconds after posting no longer holds in general, so the comment on the fade now only states its duration.

For examples: if a host never calls the setter, the button appears with the fade 3000 ms after setup, exactly as it does today. If a host calls setCloseButtonDelay(0) during its own setup, the pending 3000 ms post is cancelled and the fade starts on the next pass of the queue. Today the only possible timing is 3000 ms. If a host calls setCloseButtonDelay(5000) and the button has already faded in, nothing happens.

A test should check four things. The default reveal happens at 3000 ms and not before. A shorter delay reveals earlier and the original post does not fire a second fade. A negative value behaves like zero. A call after the reveal leaves the button's visibility and animation untouched.

@@ -96,19 +96,8 @@
 
         UiHelper.setBackgroundFromResource(getContext(), findViewById(ViewIds.new_install_ux_gwf_arrow_2), NewInstallUxImages.NewInstallUXArrow);
 
-        // Show the close button only after 3 seconds
-        postDelayed( new Runnable() {
-            public void run()
-            {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                // The fade lasts 1000 ms, so the button is fully visible about 4 seconds after the
-                // delay is posted.
-                anim.setDuration(1000);
-                closeButton.startAnimation(anim);
-            }
-            }, 3000);
+        // Show the close button only after the default delay; hosts may change it later
+        postDelayed(revealCloseButton, DEFAULT_CLOSE_BUTTON_DELAY_MS);
     }
 
     /** Sets the listener */
@@ -121,6 +110,41 @@
     public final MoveListListener getListener()
     {
         return listener;
+    }
+
+    /** Default delay before the close button is revealed, in milliseconds */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /** Whether the close button has already been revealed */
+    private boolean closeButtonRevealed = false;
+
+    /** Reveals the close button with a fade */
+    private final Runnable revealCloseButton = new Runnable()
+    {
+        public void run()
+        {
+            closeButtonRevealed = true;
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(true);
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            // The fade lasts 1000 ms once the delay has passed.
+            anim.setDuration(1000);
+            closeButton.startAnimation(anim);
+        }
+    };
+
+    /**
+     * Changes how long the close button stays hidden, counted from this call. A delay of zero or
+     * less reveals it as soon as possible. Has no effect once the button has been revealed.
+     */
+    public final void setCloseButtonDelay(final long delayMillis)
+    {
+        if (closeButtonRevealed)
+        {
+            return;
+        }
+        removeCallbacks(revealCloseButton);
+        postDelayed(revealCloseButton, Math.max(0, delayMillis));
     }
 
     /** Handles the close button */
